In the filter popup, the left/right edge check on each row decides from the row's selected index, not from the item that has focus. With the default selection of 0, LEFT is swallowed everywhere in a row. Once the user moves right, they cannot move back left. At a row's real last item RIGHT is not swallowed, so focus can leave the row. The ends of each row should be judged from the item that actually holds focus. That way D-pad users can move freely within a row and stay inside it at both ends.

Each of the three rows has a key interceptor. Besides handling UP and DOWN, it consumes a horizontal press at the row's ends. In the age and type rows the test is "RIGHT and the adapter's getSelectedPosition() equals size minus one, or LEFT and getSelectedPosition() equals 0". The language row's return statement uses the same test. The comment in the age interceptor says so outright: the test uses the selected position, not the focused one.

That is the cause. The selected position is a record of the chosen filter. It is written by setSelectedPosition in restorePositions and probably on a click inside PopAdapter. It does not follow focus as the user walks along a row. The interceptor, though, is guarding focus movement, so it needs to know where focus is. While the two differ, the guard fires in the wrong places and stays silent in the right ones.

Here are two concrete cases in an age row with 4 items. First, the selection is 0, which is what a fresh or reset popup has. Focus starts on item 0 and the user presses RIGHT twice to reach item 2. Then they press LEFT. Under the present lines the test reads LEFT with a selected position of 0, so the event is consumed and focus cannot move back. Under the new lines the focused position is 2, which is not 0, so the event passes through and focus goes to item 1.

Second, keep the selection at 0 and walk focus to item 3, the last one. Under the present lines RIGHT is not consumed, because the selected position is not 3. The framework's focus search may then carry focus out of the row to whatever lies in that direction. Under the new lines the focused position is 3, which equals 4 minus 1, so RIGHT is consumed and focus stays. The mirror case also goes wrong today. If a saved selection of 3 is restored and the user steps left to item 2, RIGHT is consumed and they can never get back to item 3.

The fix is to work out the focused item's position in the row and run the same RIGHT/LEFT edge test against it. The interceptor only runs while focus is inside that RecyclerViewWrapper, so list.getFocusedChild() gives the item view that holds focus. The row's LinearLayoutManager can turn that view into an adapter position with getPosition. I put this in one private helper that takes the event, the row's list and layout manager, and the option count. All three interceptors call it, and the three copies of the compound condition go away. Keeping the option count from searchClass.getAge(), getType() and getLanguage() leaves the bounds exactly as they are now; only the position being compared changes.

I considered other ways and rejected them. I could make focus change the selection, but that would alter what onItemClick reports to ChoiceListener. Selection is meant to move only on click or restore. I could also track the focused position through onItemFocus, which already receives a position. But the popup is one shared focus listener for all three adapters, so it cannot tell which row the position belongs to. lastFocusedView has the same problem: it spans all rows. Asking the row itself for its focused child avoids both issues and keeps no extra state.

There are edge cases to handle. If getFocusedChild() returns null, or getPosition yields a negative value because the view is mid-removal, the helper returns false. The event then gets the normal RecyclerView handling instead of being swallowed. The language row's edge test still has no action check, so it keeps consuming both the down and the up event at the ends. Its comment stays true and I leave that behaviour alone. The UP/DOWN branches are untouched: they still call focusColumn, which still jumps to the selected item of the target row. That is correct, since moving between rows should land on the chosen filter.

Two comments become false and need fixing. The age interceptor's comment describes the selected-position test, and it now has to describe the focused-position test with a matching example. In restorePositions, the note on setSelectedPosition says the key interceptors read that index. They now read it only indirectly, through focusColumn on UP and DOWN. So the comment should name focusColumn and onItemClick as the readers.

A test should pin down three things, with the popup shown and the rows laid out. With the selection at 0 and focus on item 2 of the age row, LEFT is not consumed by the interceptor. With the selection at 0 and focus on the last item, RIGHT is consumed. With a saved selection at the last index and focus one step to its left, RIGHT is not consumed. The same checks apply to the type and language rows, because they share the helper.

@@ -161,7 +161,7 @@
                 View ageView = ageLayoutManager.findViewByPosition(age);
                 if (ageView != null) {
                     // selectView marks the view, and setSelectedPosition records the index that
-                    // the key interceptors, focusColumn and onItemClick later read.
+                    // focusColumn (reached through UP and DOWN keys) and onItemClick later read.
                     ageAdapter.selectView(ageView);
                     ageAdapter.setSelectedPosition(age);
                     // Only the age item takes focus, so after a restore focus always starts in the
@@ -207,14 +207,11 @@
                         focusColumn(2);
                         return true;
                     }
-                    // && binds tighter than ||, so this reads (RIGHT while the last item is
-                    // selected) or (LEFT while the first is). Example: with 4 ages and selected
-                    // position 3, RIGHT is consumed and focus stays in the row. The test uses the
-                    // selected position, not the focused one.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                            ageAdapter.getSelectedPosition() == searchClass.getAge().size() - 1 ||
-                            event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT &&
-                                    ageAdapter.getSelectedPosition() == 0) {
+                    // RIGHT while the last item has focus, or LEFT while the first one has, is
+                    // consumed. Example: with 4 ages and focus on position 3, RIGHT is consumed
+                    // and focus stays in the row. The test uses the focused position, not the
+                    // selected one.
+                    if (isAtRowEdge(event, ageList, ageLayoutManager, searchClass.getAge().size())) {
                         return true;
                     }
                 }
@@ -235,10 +232,8 @@
                         focusColumn(3);
                         return true;
                     }
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                            attributeAdapter.getSelectedPosition() == searchClass.getType().size() - 1 ||
-                            event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT &&
-                                    attributeAdapter.getSelectedPosition() == 0) {
+                    if (isAtRowEdge(event, attributeList, attributeLayoutManager,
+                            searchClass.getType().size())) {
                         return true;
                     }
                 }
@@ -256,12 +251,30 @@
                     focusColumn(2);
                     return true;
                 }
-                return (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                        languageAdapter.getSelectedPosition() == searchClass.getLanguage().size() - 1) ||
-                        (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT &&
-                                languageAdapter.getSelectedPosition() == 0);
+                return isAtRowEdge(event, languageList, languageLayoutManager,
+                        searchClass.getLanguage().size());
             }
         });
+    }
+
+    /**
+     * Returns true for RIGHT while the row's last item has focus or LEFT while its first item has
+     * focus. The row's focused child decides, not the adapter's selected position, which only
+     * changes on a click or a restore. With no focused child, or one without a position, nothing
+     * is treated as an edge.
+     */
+    private boolean isAtRowEdge(KeyEvent event, RecyclerViewWrapper list,
+                                LinearLayoutManager layoutManager, int itemCount) {
+        View focused = list.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = layoutManager.getPosition(focused);
+        if (position < 0) {
+            return false;
+        }
+        return (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && position == itemCount - 1) ||
+                (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && position == 0);
     }
 
     public void restoreFocus() {
